Code that needs to know what kind of place a hotel location is has only five separate yes/no checks. They throw when the location has no type yet, which is the state of every location built from a key alone, and a type string the app does not recognise just fails all five. We want one answer for a location's category, including a clear answer for a missing or unrecognised type, with the checks returning false instead of throwing. It should also be possible to split a mixed list by category without losing its order. Type strings must stay as they are.

The type of a location is held as a string in mType, and the only help this class gives in reading it is five methods, isAirport, isCity, isHotel, isTown and isLandmark. Each one calls equals on mType with its own constant. That is enough for a caller with a single question, but a caller that has to choose between kinds must chain the checks and decide for itself what it means when none of them is true.

The first weakness is the missing type. The constructor that takes a key sets mKey and nothing else, and its comment admits that the category checks throw until mType is set. So the class offers a supported way to build an object on which five of its own public methods fail. The comment on isAirport tells callers that mType must be non-null, which pushes the burden onto every one of them.

The second weakness is the unrecognised type. If the server sends a string outside the five constants, all five checks return false and nothing says so directly. A caller can only infer it by asking all five. That is easy to get wrong, because a chain that ends in a bare else quietly treats the stranger as the last kind it had in mind.

I want one place that turns the string into a kind, and an enum nested in this class suits that. Each value carries the existing constant it stands for, and one extra value, UNKNOWN, covers both the missing type and the unrecognised one. Callers can then switch over the result, and the odd case has a name. The five string constants stay as they are, since other code may refer to them and the enum needs them anyway.

I considered making mType itself an enum and letting Gson map it. I decide against it because mType is a string that other code may read or assign, the parcel code would have to follow, and an unrecognised string would probably be lost on the way in. Keeping the raw string and deriving the category from it leaves both the JSON and the parcel layout alone, and the original text remains available.

The lookup keeps today's comparison rule, an exact and case-sensitive match. I do not want to loosen it here: a string such as "Cities" is not a city today, and it should go to UNKNOWN rather than start matching. The null test comes first, so a null type never reaches equals. The null that UNKNOWN carries is harmless in the loop, because equals with a null argument on a real string is simply false.

The category is derived on each call and not stored. A location made from a key can receive its type later, so a value fixed at construction would go stale, and a new field would also raise the question of whether Gson and the parcel should carry it. The loop runs over six values at most, which is cheap enough for the way these objects are probably used.

Take a location built with new HotelLocation("k1"). Under the present lines isCity calls equals on a null mType and throws a NullPointerException. Under the new lines getCategory returns UNKNOWN, the comparison with CITY is false, and isCity returns false. Once mType is set to "cities", both the old and the new isCity return true, so nothing changes for a location that has a known type.

Now take a location whose mType is "regions". Today all five checks return false, and they still do afterwards. The difference is that getCategory gives UNKNOWN, so the caller has something definite to act on. The move from an exception to false for a missing type is the only change in the existing methods. Code that relies on catching that exception would notice it, but I think that is very unlikely.

The other half of the need is the mixed list. HotelDestinationHeaderLine takes its text from a location's mTypeName, which suggests that suggestions are presented under headings by type. Splitting a list by category is therefore a natural thing to ask of this class, and with a total mapping it becomes a short loop: every location lands in exactly one group, including those whose type is missing or unfamiliar.

For the order of the groups I choose a LinkedHashMap over an EnumMap. An EnumMap would put the categories in the order the enum declares them, which carries no meaning for a user. The incoming order probably reflects some ranking by the server, so the groups appear in the order their first member does, and the members keep their relative order. For a list typed "hotels", "cities", "hotels", the result is HOTEL with the first and third locations, then CITY with the second. Categories that have no location get no entry.

One limit deserves to be stated in the comment. Two different unrecognised strings, say "regions" and "islands", share the UNKNOWN group, so a heading taken from its first member's mTypeName may not suit the rest. Splitting them further would mean grouping by raw string, which gives up the typed key. A null list, or a null element in it, still fails with an exception; I see no sensible category for a location that is not there.

Several comments have to move with the behaviour. The header describes the checks as comparisons with the constants, the key constructor says they throw, and the one on isAirport demands a non-null type; all three would become false or misleading. The comment on isValid also needs a word, because validity asks only whether the type is set. A location typed "regions" can be valid and UNKNOWN at the same time, and I do not want that rule to tighten by accident.

Tests should pin down that each of the five constants maps to its own category and makes exactly one check true, that a null type and an unfamiliar string both give UNKNOWN with all five checks false, and that a difference in case does not match. For grouping, they should cover an empty list giving an empty map, the order of groups and members in a mixed list, and the shared UNKNOWN group. A location whose type is set after construction should report the new category at once, which guards the decision not to store it.

@@ -1,8 +1,9 @@
 /*
  * Location record that Gson fills from JSON with short keys, and that Android passes between
  * components as a Parcel. writeToParcel and readFromParcel move the same eleven fields in the same
- * order, so the two must change together. The category checks compare mType with the five category
- * constants. isValid reports whether country code, name, key and type are all set.
+ * order, so the two must change together. Category turns the type string in mType into one of five
+ * known kinds or UNKNOWN; the category checks and groupByCategory both rest on it. isValid reports
+ * whether country code, name, key and type are all set.
  */
 package com.cf.flightsearch.models.apis.hotelselection;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HotelLocation implements Parcelable {
     public static final String CATEGORY_AIRPORTS = "airports";
@@ -19,6 +23,41 @@
     public static final String CATEGORY_HOTELS = "hotels";
     public static final String CATEGORY_LANDMARKS = "landmarks";
     public static final String CATEGORY_TOWNS = "towns";
+
+    /**
+     * The kinds of location that a type string can name. JSON and parcels keep carrying the plain
+     * string in mType; this is only how the app reads it.
+     */
+    public enum Category {
+        AIRPORT(CATEGORY_AIRPORTS),
+        CITY(CATEGORY_CITIES),
+        HOTEL(CATEGORY_HOTELS),
+        LANDMARK(CATEGORY_LANDMARKS),
+        TOWN(CATEGORY_TOWNS),
+        /** No type is set, or the type string is none of the five above. */
+        UNKNOWN(null);
+
+        private final String mTypeString;
+
+        Category(String typeString) {
+            mTypeString = typeString;
+        }
+
+        /**
+         * An exact, case-sensitive match. Never returns null: whatever does not match is UNKNOWN.
+         */
+        public static Category fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Category category : values()) {
+                if (type.equals(category.mTypeString)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("cc")
     public String mCountryCode;
@@ -52,7 +91,7 @@
 
     /**
      * Sets only the key and leaves the rest null or zero, so isValid returns false and the
-     * category checks throw until mType is set.
+     * category is UNKNOWN until mType is set.
      */
     public HotelLocation(String key) {
         mKey = key;
@@ -98,35 +137,67 @@
     }
 
     /**
-     * An exact, case-sensitive match. mType must be non-null, which isValid checks.
+     * The category that mType names, never null. It is worked out on each call, since mType can be
+     * set after construction.
+     */
+    public Category getCategory()
+    {
+        return Category.fromType(mType);
+    }
+
+    /**
+     * This check and the four below return false when the type is missing or not recognised.
      */
     public boolean isAirport()
     {
-        return (mType.equals(CATEGORY_AIRPORTS));
+        return (getCategory() == Category.AIRPORT);
     }
 
     public boolean isCity()
     {
-        return (mType.equals(CATEGORY_CITIES));
+        return (getCategory() == Category.CITY);
     }
 
     public boolean isHotel()
     {
-        return (mType.equals(CATEGORY_HOTELS));
+        return (getCategory() == Category.HOTEL);
     }
 
     public boolean isTown()
     {
-        return (mType.equals(CATEGORY_TOWNS));
+        return (getCategory() == Category.TOWN);
     }
 
     public boolean isLandmark()
     {
-        return (mType.equals(CATEGORY_LANDMARKS));
-    }
-
-    /**
-     * The place list, the counts and the type name are not checked.
+        return (getCategory() == Category.LANDMARK);
+    }
+
+    /**
+     * Splits a mixed list by category. Groups come in the order in which their first location
+     * appears, and locations keep their list order within a group. Categories without a location
+     * have no entry. All unrecognised types share the UNKNOWN group, so the type names in that
+     * group can differ.
+     */
+    public static Map<Category, List<HotelLocation>> groupByCategory(List<HotelLocation> locations)
+    {
+        Map<Category, List<HotelLocation>> groups =
+                new LinkedHashMap<Category, List<HotelLocation>>();
+        for (HotelLocation location : locations) {
+            Category category = location.getCategory();
+            List<HotelLocation> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<HotelLocation>();
+                groups.put(category, group);
+            }
+            group.add(location);
+        }
+        return groups;
+    }
+
+    /**
+     * The place list, the counts and the type name are not checked. The type only has to be set; a
+     * location whose category is UNKNOWN because its type is not recognised can still be valid.
      */
     public boolean isValid() {
         return (mCountryCode != null) && (mName != null) &&
